In the chat bar, a user who taps video chat without the media permissions gets the system prompt, grants everything, and then nothing happens. They have to work out that a second tap is needed, which makes the first one look broken. Once the permissions are granted, the chat the user asked for should open on its own, with no extra work for the screens hosting the bar. If the user refuses, nothing should open. A request must not carry over to a different target, a later tap or a bar that has left the screen.

The video branch of onClick has two outcomes for a user looking at an anchor. If ConstraintUtil.hasPermissions is true it calls startVideoChat; otherwise it requests the media permissions with code 6 and returns. Nothing records that the tap was meant to open a chat, so the intent is lost as soon as the prompt appears. The comment there says as much: the chat does not start in the same click after granting. What I need is a small piece of memory in the view and a moment to act on it.

For the memory, one boolean is enough, because the target and the other values for the chat already live in fields. For the moment, the request call passes null as its second argument, and I don't know what type belongs there, so I won't build on it. A public method for hosts to call from their permission callback would work, but every screen would have to be wired up, and any that wasn't would keep today's dead end. The view can manage alone: the system prompt takes window focus, and when it closes the window gets focus back and Android calls onWindowFocusChanged on attached views. By then the user's answer is in effect, so asking hasPermissions again gives the real result.

Take a user with no media permissions who taps the frame and grants them. Today hasPermissions is false, the prompt is requested, and after the grant the bar just sits there until a second tap finds hasPermissions true. With the change, the first tap sets videoChatPending to true before the request goes out. When focus returns, the flag is cleared, hasPermissions is now true, and startVideoChat runs once. If the same user refuses, focus returns, the flag is cleared, the check is false and nothing opens. The next tap simply asks again, as it does now.

Clearing the flag before checking the permissions matters. It means only the first return of focus can settle a request, so permissions granted much later for some other reason don't suddenly open a chat. A loss of focus has to be ignored, because that is the prompt arriving rather than leaving. I also check userToAnchor again at that point, since the stored pairing could have been recomputed while the prompt was up.

A waiting request can also go stale in other ways. init may point the bar at another account, so it should drop the request when the jid differs. It should not drop it for the same jid, because a host may well call init again while resuming, which comes before focus returns, and that would defeat the feature. Detaching the view drops the request too. Any tap that passes the checks at the top of onClick replaces it, so choosing messages after an unanswered video request doesn't lead to a surprise chat later.

The request code is currently written out twice, once for a context that is an Activity and once for a wrapped one. Setting the flag in both would be easy to get wrong. The ContextWrapper loop already covers the direct case, since it stops immediately when the context is an Activity, so a single helper can serve both with the same activity, code and permission list. If no Activity is found, no request is made, and the flag must stay false in that case.

Two things still have to be checked outside this view. If a host already starts a chat itself when code 6 comes back, the user would get two, though the existing comment suggests that none does. And if the request helper shows a dialog of its own before the system prompt, focus could return too early; the flag would then be cleared and the user would be back to tapping twice, which is no worse than today.

Tests should pin down that a grant followed by focus starts exactly one chat, and that a second focus event starts none. They should cover refusal, loss of focus alone, init with the same jid and with a different one, detaching, and a messages tap in between. One case with a wrapped context and one with no Activity would guard the merged lookup. A tap with permissions already granted must still start the chat directly, without touching the waiting path.

@@ -80,6 +80,11 @@
     private int superstar;
     private FragmentManager fragmentManager;
     /**
+     * True while a video chat tap waits for the answer to the media permission request. The first
+     * return of window focus settles it.
+     */
+    private boolean videoChatPending = false;
+    /**
      * Follow changes are matched by jid, so a broadcast about another account is ignored.
      * Broadcasts this view sends itself also arrive here and set the value it already holds.
      */
@@ -241,6 +246,10 @@
      * all read the flags computed here.
      */
     public void init(String targetJid, String source, OnLikeListener listener, FragmentManager fragmentManager) {
+        // A waiting video chat belongs to the old target; init for the same target keeps it.
+        if (!TextUtils.equals(this.targetJid, targetJid)) {
+            videoChatPending = false;
+        }
         this.targetJid = targetJid;
         this.source = source;
         this.fragmentManager = fragmentManager;
@@ -290,29 +299,18 @@
             return;
         }
 
+        // A new tap replaces a video chat that is still waiting for permissions.
+        videoChatPending = false;
         switch (v.getId()) {
             case R.id.iv_message:
                 startMessage();
                 break;
             case R.id.ll_video:
                 if (userToAnchor()) {
-                    // Video chat needs the media permissions. Request code 6 is used, and the chat
-                    // does not start in the same click after granting.
+                    // Video chat needs the media permissions. If they are missing, the chat starts
+                    // from onWindowFocusChanged once they are granted.
                     if (!ConstraintUtil.hasPermissions(getContext(), PermissionConstants.mediaPermissions)) {
-                        if (getContext() instanceof Activity) {
-                            ConstraintUtil.requestPermissions((Activity) getContext(), null, 6, PermissionConstants.mediaPermissions);
-                        } else {
-                            Context context = getContext();
-                            // This walks the ContextWrapper chain to find the hosting Activity. If
-                            // none is found, no permission request is made and the click does
-                            // nothing.
-                            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                                context = ((ContextWrapper) context).getBaseContext();
-                            }
-                            if (context instanceof Activity) {
-                                ConstraintUtil.requestPermissions((Activity) context, null, 6, PermissionConstants.mediaPermissions);
-                            }
-                        }
+                        requestVideoChatPermissions();
                     } else {
                         startVideoChat();
                     }
@@ -333,7 +331,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        videoChatPending = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The permission prompt takes window focus, so focus coming back means it was answered. The
+     * waiting video chat then starts if the permissions were granted, and is dropped if not.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !videoChatPending) {
+            return;
+        }
+        videoChatPending = false;
+        if (userToAnchor() && ConstraintUtil.hasPermissions(getContext(), PermissionConstants.mediaPermissions)) {
+            startVideoChat();
+        }
+    }
+
+    /**
+     * This walks the ContextWrapper chain to find the hosting Activity. If none is found, no
+     * permission request is made and the click does nothing. Request code 6 is used.
+     */
+    private void requestVideoChatPermissions() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            videoChatPending = true;
+            ConstraintUtil.requestPermissions((Activity) context, null, 6, PermissionConstants.mediaPermissions);
+        }
     }
 
     public void setAnchorGrade(int anchorGrade, int superstar) {
